While a map sheet is fully expanded and the user scrolls the content inside it, the sheet itself stands still. Even so, every slide report from the bottom sheet behaviour is passed on to the concrete sheet, which redoes its slide work for a position it has already handled. This happens on the UI thread in the middle of a scroll.

Sheets should stop being told about slides that change nothing. They must still hear every real movement, the first slide of each new view, and the first slide after a state change or a change in the sheet's geometry.

The slide path in AbstractMapSheet is very short. The behaviour calls onSlide on the sheet callback, which stores the value in slideOffset and then calls the abstract onSlide of the subclass. Nothing stands between the two, so the subclass runs once per report, whatever the report says. FuelStationSheet overrides onSlide, and other sheets probably do real view work there too, such as alpha, translation or padding. The base class cannot know how expensive that work is.

The waste comes from when the behaviour reports. During a drag or a settle, nearly every report carries a new offset and the work is needed. As I understand the library, though, it also reports at the end of each nested pre-scroll event, whether or not the sheet moved. A list scrolled inside an expanded sheet therefore produces a stream of reports that all say 1.0. That is also when the main thread is busiest with the list itself, so this is the place where dropping work pays.

The smallest idea is to compare the incoming offset with the slideOffset property and return when they match. That fails in two ways. The property starts at 0f, so a genuine first report of 0.0 would look like a repeat and never reach the subclass. It also belongs to the fragment rather than to the view, so after the view is recreated the old value could suppress the first report that the new view needs.

So I want the memory of the last delivered slide kept apart from the public property and tied to the callback. A new callback object is assigned to sheetCallback each time the view is created, so a gate held inside that object starts fresh with every view and needs no clean-up of its own. Its remembered offset starts as Float.NaN. With Kotlin's primitive Float comparison NaN equals nothing, so the first report always passes, including one of 0.0.

The offset alone is still too weak a key. It is a fraction, and 1.0 stays 1.0 if the sheet changes height or comes to rest at a different top. A subclass that turns the fraction into pixels would then be left with stale values. RecommendationsSheet, for one, computes a top offset and posts it through updateOffset, so the expanded position does move during a sheet's life. The gate therefore also compares the sheet's top and height and the behaviour's peekHeight and expandedOffset. If any of them differs, the slide is delivered even though the fraction is the same.

I considered clearing the memory from the setters that change those values instead. That would miss anyone who writes to the behaviour directly, and bottomSheetBehavior is reachable from subclasses. Reading four integers at the moment of comparison is cheap and does not depend on every writer remembering to notify the gate. The other tempting option is to batch reports and deliver one per animation frame, but that would make the sheet's visuals trail the finger during a real drag, which is a visible cost in exchange for a hidden gain.

State changes need separate care. A subclass may show, hide or reset views in its own onStateChanged and count on the next slide to bring them into line with the offset. If the sheet is expanded at 1.0 when that happens, the next 1.0 would be swallowed as a repeat. I reset the gate just before the subclass hears of the new state. Doing it there rather than at the top of the callback matters, because host calls and the handling of a pending state come first and could in principle lead to a slide that fills the gate again.

Take an expanded sheet 1800 pixels high with its top at 200, and three reports of 1.0 while its list scrolls. Today the subclass runs three times with the same argument. With the gate, the first report passes because the remembered offset is NaN, and the second and third match on all five values and stop. If the top then moves to 260 and another 1.0 arrives, the top differs, so the subclass runs once more.

A drag shows that movement is not lost. For the offsets 0.25, 0.5, 0.5 and 0.75, with the top unchanged between the two middle reports, the subclass runs four times today and three times afterwards, receiving 0.25, 0.5 and 0.75 in that order. Delivery stays synchronous, so no frame is delayed and nothing is reordered. If the two middle reports came with different tops, because rounding gave the same fraction, both would still be delivered.

The slideOffset property keeps being assigned on every report, ahead of the check. Its setter is internal, so other code in the module could write to it, and today the next report puts it right again. Leaving the assignment unconditional preserves that and costs one field write. The check itself allocates nothing, which matters in something that runs at scroll rate.

A subclass does notice one thing: it can no longer treat repeated slides as a periodic refresh. If a sheet rebinds its content while at rest and relies on the next scroll event to reapply the slide effect, that accidental repair goes away, and it should apply slideOffset itself when it binds. I think this is unlikely, but the existing onSlide overrides still have to be checked for it. The contract belongs in a comment on the abstract function, where someone writing a new sheet will read it, and the overview at the top of the file should mention it as well.

A test should drive the registered callback directly with a small recording subclass. It should pin down that a first 0.0 is delivered, that an identical second report is not, that a changed top, height, peek height or expanded offset lets the same fraction through, that a state change does the same, and that a recreated view gets its first report. It should also check that slideOffset equals the last reported value in every one of those cases.

@@ -6,6 +6,8 @@
  * pendingState and applied by the sheet callback once the sheet settles. Spot directions are
  * tracked across the lifecycle: startSpotDirections stores the spot, onStop records the directions
  * as started and clears the spot, and onResume records a cancel if the spot was never cleared.
+ * Slides are passed to the subclass only when they differ from the last one it was given, since
+ * scrolling content inside a resting sheet reports the same slide over and over.
  */
 package com.welsaza.android.ui.mapsheet
 
@@ -35,7 +37,14 @@
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * Called on the UI thread while the sheet moves. A slide that repeats the last one, with the
+     * sheet's geometry unchanged, is not delivered again. The first slide of each view and the
+     * first one after a state change always are. A sheet that rebinds its views at rest should
+     * apply [slideOffset] itself instead of waiting for the next call.
+     */
     abstract fun onSlide(slideOffset: Float)
+
     abstract fun onStateChanged(newState: Int)
 
     var spotPoint: Point? = null
@@ -177,6 +186,9 @@
         // Each new view starts with the sheet collapsed.
         bottomSheetBehavior.collapse()
         sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            // Lives as long as this callback, so each new view gets its first slide.
+            private val slideGate = SlideGate()
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_HIDDEN -> {
@@ -197,12 +209,18 @@
                 }
                 // Subclasses hear of every state, after the host and any pending state have been
                 // handled.
+                // The subclass may touch its views here, so the next slide has to reach it even if
+                // the offset is the same as before.
+                slideGate.reset()
                 this@AbstractMapSheet.onStateChanged(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 this@AbstractMapSheet.slideOffset = slideOffset
-                this@AbstractMapSheet.onSlide(slideOffset)
+                // Nested scrolling reports a slide per event even when the sheet stands still.
+                if (slideGate.admit(bottomSheet, bottomSheetBehavior, slideOffset)) {
+                    this@AbstractMapSheet.onSlide(slideOffset)
+                }
             }
         }
         bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
@@ -276,4 +294,44 @@
         }
         return false
     }
+
+    /**
+     * Remembers the last slide that was let through, together with the geometry it was measured
+     * against. The offset is only a fraction, so the same value can stand for another position once
+     * the sheet or its resting points have changed.
+     */
+    private class SlideGate {
+        // NaN equals nothing, so the first slide is always let through.
+        private var lastOffset = Float.NaN
+        private var lastTop = 0
+        private var lastHeight = 0
+        private var lastPeekHeight = 0
+        private var lastExpandedOffset = 0
+
+        /**
+         * Returns false when the slide repeats the last one let through. Runs for every scroll
+         * event, so it must not allocate.
+         */
+        fun admit(sheet: View, behavior: BottomSheetBehavior<View>, offset: Float): Boolean {
+            val top = sheet.top
+            val height = sheet.height
+            val peekHeight = behavior.peekHeight
+            val expandedOffset = behavior.expandedOffset
+            if (offset == lastOffset && top == lastTop && height == lastHeight &&
+                peekHeight == lastPeekHeight && expandedOffset == lastExpandedOffset
+            ) {
+                return false
+            }
+            lastOffset = offset
+            lastTop = top
+            lastHeight = height
+            lastPeekHeight = peekHeight
+            lastExpandedOffset = expandedOffset
+            return true
+        }
+
+        fun reset() {
+            lastOffset = Float.NaN
+        }
+    }
 }
